The cookie-store test only ever stores one user, id 7, so it never checks that the store keeps one record per user. A second user's write could overwrite or mix with user 7's fields, and the test would still pass. It also never checks that records belong to the database file they were written to. I want coverage that stores two users and checks three things: replacing one user's token leaves the other user alone, each user reads back exactly their own auth, sign and token after a reopen, and a different database file holds neither user.

The existing cookie test clears the shared state, opens "cookies.db", and calls setAuth twice for user "7", the second time with "token8". It then reopens the same file and reads token8 and sign7 back. After one more CookieManager-only release and init, it expects null for the unknown user "99". That shows one record survives storage. It says nothing about how the store behaves with more than one user, and keeping several users apart is the main thing a per-user cookie store must do.

If the store keyed its rows wrongly, or if setAuth replaced "the current record" instead of the record for the given id, the present test could not tell. With only user 7 in the store, any keying gives the same answers: getUserAuthToken("7") returns token8 and getUserAuthSign("7") returns sign7 whether or not the id plays a part. The null for "99" is the only place the id matters, and it only shows that an unknown id misses. It does not show that two known ids stay apart.

I put the new checks in a separate test rather than widening the existing one. The existing method's name and comments describe one thing, survival across a release, and its assertions read cleanly that way. A new test about separation can use its own database file, "users.db", so it does not depend on what the other test left in "cookies.db". It starts from a known state the same way the existing test does.

Both tests need the same four-step dance: release CookieManager, release DatabaseManager, call initialization with the context and a file name, and init the cookie store with getDb. The existing test already writes that sequence out twice word for word, and the new test needs it three more times. So I pull it into a small private static helper that takes the context and the file name. I declare it throws Exception, because the existing test method does and I do not want to assume initialization throws nothing checked. The existing test then calls the helper in both places, and its comments there stay true, since the helper does exactly the release-and-reopen those comments describe.

The new test writes user "7" with auth7/sign7/token7 and user "12" with auth12/sign12/token12. Then it calls setAuth for user 7 again with token8, the same replacement the existing test makes. Without a reopen it expects getUserAuthToken("7") to be "token8" and getUserAuthToken("12") to still be "token12". If a faulty store applied the replacement to whichever record it last wrote, user 12 would read token8 and the check would fail. Under the present tests nothing catches that case.

Next it reopens "users.db" through the helper and asserts all six fields: auth7, sign7 and token8 for "7", and auth12, sign12 and token12 for "12". Asserting every field of both users, not just one, pins down that whole records come back unmixed from storage. A store that persisted only the latest write would lose user 12's sign here, and one that shared a single row would hand back the same auth for both ids.

The last part switches to a different file, "other.db", through the same helper and expects null from getUserAuth for both "7" and "12". The existing test already establishes that an unknown id gives null rather than throwing, so null is the right expectation for a store that has never seen those users. If DatabaseManager ignored the name and kept using the previous file, or if CookieManager kept a cache across release, these reads would return auth7 and auth12 instead.

On edge cases: the ids "7" and "12" differ in length and share no prefix with each other. That keeps the test from passing by accident on some prefix match, and from colliding with the "99" the other test uses. I leave the shared singletons initialised on "other.db" at the end, the same way the existing test leaves them initialised. Every cookie test in this class releases both objects first, so the order the tests run in does not matter.

The class header lists what the file covers and mentions the persisted cookie store. I extend that phrase to say the store keeps separate records per user, so the header stays an accurate summary. The header's remark that the cookie tests reset the shared getInstance objects first stays true, because both cookie tests start by calling the helper, and the helper releases both.

Nothing else in the file changes. The cart, title bar, dialog, dot, VIP badge, countdown, toast and logging tests are untouched. The existing cookie test keeps every assertion it has today: token8 and sign7 after the reopen and null for "99". Only its two reopen sequences are now one helper call each. No check is dropped or loosened, and the new test adds eight value assertions and two null assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared library: cart totals and notifications, the persisted cookie
- * store, title bar and dialog attributes, dot indicator, VIP badge, verify-code countdown, the
- * offline toast, size and decimal formatting, and log filtering. setUp starts a real Activity with
+ * store with separate records per user, title bar and dialog attributes, dot indicator, VIP badge,
+ * verify-code countdown, the offline toast, size and decimal formatting, and log filtering. setUp
+ * starts a real Activity with
  * the app theme for the view tests. The cart and cookie tests reset the shared getInstance objects
  * first, so earlier tests cannot change their results. Expectations are exact strings and counts,
  * so they also record how the library formats and notifies.
@@ -159,15 +160,23 @@
         cart.releaseListener();
     }
 
+    /**
+     * Releases the cookie store and the database, then opens the named database file again and
+     * hands it to the cookie store, so both shared objects start from a known state.
+     */
+    private static void reopenCookieStore(Context context, String name) throws Exception {
+        CookieManager.getInstance().release();
+        DatabaseManager.getInstance().release();
+        DatabaseManager.getInstance().initialization(context, name);
+        CookieManager.getInstance().init(DatabaseManager.getInstance().getDb());
+    }
+
     @Test
     public void cookiesSurviveAReleaseOnTheSameDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Both shared objects are released first so init starts from a known state regardless of
         // earlier tests.
-        CookieManager.getInstance().release();
-        DatabaseManager.getInstance().release();
-        DatabaseManager.getInstance().initialization(context, "cookies.db");
-        CookieManager.getInstance().init(DatabaseManager.getInstance().getDb());
+        reopenCookieStore(context, "cookies.db");
         CookieManager.getInstance().setAuth("7", "auth7", "sign7", "token7");
         assertEquals("auth7", CookieManager.getInstance().getUserAuth("7"));
         // A second setAuth for the same user replaces the token: the later read expects token8.
@@ -175,10 +184,7 @@
 
         // The database is released and reopened on the same file to show the values were written
         // to storage, not only held in memory.
-        CookieManager.getInstance().release();
-        DatabaseManager.getInstance().release();
-        DatabaseManager.getInstance().initialization(context, "cookies.db");
-        CookieManager.getInstance().init(DatabaseManager.getInstance().getDb());
+        reopenCookieStore(context, "cookies.db");
         assertEquals("token8", CookieManager.getInstance().getUserAuthToken("7"));
         // sign7 came only from the setAuth calls, so the whole record survived the reopen.
         assertEquals("sign7", CookieManager.getInstance().getUserAuthSign("7"));
@@ -186,6 +192,34 @@
         CookieManager.getInstance().init(DatabaseManager.getInstance().getDb());
         // An unknown user id is expected to give null rather than throw.
         assertNull(CookieManager.getInstance().getUserAuth("99"));
+    }
+
+    @Test
+    public void cookieRecordsStayApartPerUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file of its own keeps this test independent of what other tests stored.
+        reopenCookieStore(context, "users.db");
+        CookieManager.getInstance().setAuth("7", "auth7", "sign7", "token7");
+        CookieManager.getInstance().setAuth("12", "auth12", "sign12", "token12");
+        // Replacing user 7's token is expected to leave user 12's record untouched.
+        CookieManager.getInstance().setAuth("7", "auth7", "sign7", "token8");
+        assertEquals("token8", CookieManager.getInstance().getUserAuthToken("7"));
+        assertEquals("token12", CookieManager.getInstance().getUserAuthToken("12"));
+
+        // After a reopen on the same file, each id reads back its own auth, sign and token.
+        reopenCookieStore(context, "users.db");
+        assertEquals("auth7", CookieManager.getInstance().getUserAuth("7"));
+        assertEquals("sign7", CookieManager.getInstance().getUserAuthSign("7"));
+        assertEquals("token8", CookieManager.getInstance().getUserAuthToken("7"));
+        assertEquals("auth12", CookieManager.getInstance().getUserAuth("12"));
+        assertEquals("sign12", CookieManager.getInstance().getUserAuthSign("12"));
+        assertEquals("token12", CookieManager.getInstance().getUserAuthToken("12"));
+
+        // Another database file holds neither user: records belong to the file they were
+        // written to.
+        reopenCookieStore(context, "other.db");
+        assertNull(CookieManager.getInstance().getUserAuth("7"));
+        assertNull(CookieManager.getInstance().getUserAuth("12"));
     }
 
     @Test
